Tapping a tab twice in quick succession on the VIP screen starts the target screen twice, so Back has to be pressed once more to leave it. The VIP entry in the tab handler can also start a second copy of this same screen. Each tap should open at most one screen, and the current tab should open nothing.

The selection listener starts a new activity on every call for home, 4K, live video and settings. Each start builds a plain `Intent` and turns animations off. Nothing stops a second tap from being handled before the first target screen has taken the foreground. A fast double tap on 4K therefore starts `ActivityOnlineImage` twice, and each copy stays in the back stack. The VIP case is worse in kind: it starts `ActivityOnlineVIP` from `ActivityOnlineVIP`. The reselection listener exists precisely to avoid stacking copies, yet the switch still holds a path that stacks one. Other screens also reach this one through the same kind of intent, so every duplicate makes the back stack deeper.

Adding launch flags such as reorder-to-front to each intent would change how every screen is brought back, which is more than this needs. Keeping state on the whole screen would mean hooking into the lifecycle of the base activity, and I would rather not depend on that. A short time guard kept inside the anonymous listener is enough. It records when it last started a screen. Any tap that arrives within 1000 ms of that time, measured with `SystemClock.elapsedRealtime()`, is ignored and returns false, the same value the listener already returns. The time is recorded only in the cases that really start something. An unhandled id, such as parallax, does not block the next tap. The VIP case simply breaks, because this screen is already that tab.

`mLastLaunchTime` starts at 0, and elapsed realtime since boot is far beyond 1000 ms, so the first tap is never blocked. The clock is monotonic, so a wall-clock change cannot lock the tabs. Two things are needed: a new import for `SystemClock`, and the comment above the listener, which should now say that VIP starts nothing. A test should check that two 4K selections 200 ms apart start one activity, that a second selection 1500 ms later starts another, and that a VIP selection starts none.

Take two taps on 4K at 200 ms apart. Today they start two `ActivityOnlineImage` instances. With the guard, the first one starts and sets `mLastLaunchTime`. The second one sees 200 < 1000 and returns false without starting anything. A VIP selection used to start `ActivityOnlineVIP` once more. Now it starts nothing and still returns false.

@@ -6,6 +6,7 @@
 package com.raldenex.video.wallpaper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.dm.wallpaper.board.activities.WallpaperBoardActivityVIP;
@@ -36,33 +37,43 @@
             public void onNavigationItemReselected(MenuItem item) {
             }
         });
-        // Handles the home, 4K, live video, settings and VIP ids; any other id, parallax included,
-        // falls through the switch and starts nothing.
+        // Handles the home, 4K, live video and settings ids; VIP is this screen and starts nothing,
+        // and any other id, parallax included, falls through the switch and starts nothing.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            // When a tab last started a screen; taps within a second of it are ignored.
+            private long mLastLaunchTime;
+
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < 1000) {
+                    return false;
+                }
                 //Navigation bar button Clicked
                 switch (item.getItemId())
                 {
                     case R.id.navigation_home:
                         startActivity(new Intent(getBaseContext(), MainActivity.class));
                         overridePendingTransition(0,0);
+                        mLastLaunchTime = now;
                         break;
                     case R.id.navigation_4k:
                         startActivity(new Intent(getBaseContext(), ActivityOnlineImage.class));
                         overridePendingTransition(0,0);
+                        mLastLaunchTime = now;
                         break;
                     case R.id.navigation_live_video:
                         startActivity(new Intent(getBaseContext(), ActivityOnlineVideo.class));
                         overridePendingTransition(0,0);
+                        mLastLaunchTime = now;
                         break;
                     case R.id.navigation_setting:
                         startActivity(new Intent(getBaseContext(), ActivityNavigationMore.class));
                         overridePendingTransition(0,0);
+                        mLastLaunchTime = now;
                         break;
                     case R.id.navigation_vip:
-                        startActivity(new Intent(getBaseContext(), ActivityOnlineVIP.class));
-                        overridePendingTransition(0,0);
+                        // Already on this screen; starting it again would stack a copy.
                         break;
                 }
                 // Returning false keeps VIP highlighted instead of moving the highlight to the
